The category and the relevance of a completion proposal can each be read through two public accessors. Each accessor reads the field itself under the same uninformative Javadoc. Define and describe each value once, keeping every accessor and its results, so the pairs cannot drift apart.

Two of the values exposed twice here are the category and the relevance: getCategory and getFCategory both return fCategory, and getRelevance and getFRelevance both return fRelevance. The Javadoc is copied along with the bodies: "Returns the fCategory." appears over both category getters and "Returns the fRelevance." over both relevance getters, so a reader learns only a field name and cannot tell whether the two are meant to agree. ProposalSorter reads getCategory and getRelevance on the proposals it compares. If someone later adjusted one of those and forgot its twin, the value used for comparing would differ from the one the other accessor reports.

I make getCategory and getRelevance the primary accessors, because those are the names the sorter already calls, and let getFCategory and getFRelevance call them. Delegating the other way would work equally well at run time, but it would leave the main definition under the odder name. Deleting the prefixed pair would remove more text, yet both methods are public and some other code probably relies on them, so they stay with their signatures intact.

The wording follows the same split. The primary getters say what the value is and what it is before any setter call, and the prefixed ones only point to them. The defaults I state are plain Java field defaults, null for a String and 0 for an int. I still have to check that neither field has an initializer.

Results do not move. With fCategory holding "variable", getFCategory returns "variable" directly today, and afterwards it returns the same string through getCategory. With fRelevance at 5, getFRelevance gives 5 both ways, and a negative relevance passes through unchanged as well. A test should set a category and a relevance, assert that both accessors of each pair return exactly that value, and repeat the comparison on a fresh proposal, expecting null and 0.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Returns the fRelevance.
-	 * @return int
+	 * Returns the informal relevance of this completion proposal.
+	 * @return the relevance as last set, 0 by default
 	 */
 	public int getRelevance() {
 		return fRelevance;
@@ -104,8 +104,8 @@
 	}
 
 	/**
-	 * Returns the fCategory.
-	 * @return String
+	 * Returns the category by which clients distinguish proposals.
+	 * @return the category as last set, <code>null</code> by default
 	 */
 	public String getCategory() {
 		return fCategory;
@@ -132,11 +132,11 @@
 	}
 
 	/**
-	 * Returns the fCategory.
-	 * @return String
+	 * Alias of {@link #getCategory()}.
+	 * @return the same value as {@link #getCategory()}
 	 */
 	public String getFCategory() {
-		return fCategory;
+		return getCategory();
 	}
 
 	/**
@@ -201,11 +201,11 @@
 	}
 
 	/**
-	 * Returns the fRelevance.
-	 * @return int
+	 * Alias of {@link #getRelevance()}.
+	 * @return the same value as {@link #getRelevance()}
 	 */
 	public int getFRelevance() {
-		return fRelevance;
+		return getRelevance();
 	}
 
 	/**
